The single-operator lookup returns a response holding only the operator's mobile and email. Nothing in it says which operator those values belong to. The reply body does not name the operator, and the response forgets the merchant, store and login name that were asked for. A screen that shows one operator cannot tell whether an arriving reply is for that operator or for one it displayed earlier. It may show the wrong contact details. The response should carry the address of the request that produced it, and callers need a simple way to check a reply against the operator they are showing.

The message addresses one operator entirely through the path. The merchantNo, storeNo and loginName fields are URL parameters, and the date and access token travel as headers. When the reply comes back, newResp builds a fresh QuerySingleOperatorResponse with the no-argument constructor. Its parse method reads operMobile and operEmail and nothing else. Those two strings are all the response holds, so once the response is separated from its request it has no idea whose details it carries.

That matters because of how the response is used. The operator service builds a new QuerySingleOperatorMsg for each lookup, filling in the merchant number, store number and login name. The person-info activity later takes the result, casts it to QuerySingleOperatorResponse and reads the contact fields. A lookup is asynchronous. If the screen starts a lookup for one operator and then switches to another before the first reply lands, the activity has nothing to compare. It just gets a mobile and an email. The class comment says other keys in the reply are ignored, and the response does not keep the request's address either.

There are a few ways to close this. I could parse a loginName out of the reply body. Nothing here says the server sends one, though, and guessing at a key would turn a missing key into a parse failure with READ_QUERY_SINGLE_OPERATOR_INFO_JSON_ERROR. That is a protocol assumption I should not make. I could also leave matching to each caller, making them remember what they asked for next to the request. That spreads the same bookkeeping over every screen that uses this lookup. The request already knows its own address at the moment it creates the response, so the cleanest source of truth is newResp. It can stamp the response with the request's merchantNo, storeNo and loginName.

So newResp will call a new three-argument constructor with merchantNo, storeNo and loginName. The response gains three private final fields for them and three getters, getMerchantNo, getStoreNo and getLoginName, next to the existing contact getters. The existing comment in newResp, about returning a new response on each call, stays true. I will extend it to say the response is stamped with the request's current address. Because the stamp is taken when newResp runs, the request object should not be changed while it is in flight. The service creates a new message per lookup, so that probably already holds, but the comment should say so.

The public no-argument constructor has to stay. QuerySingleOperatorResponse is a public static class, and something else may build it directly. I keep it and have it delegate to the new constructor with three nulls. Such a response still parses exactly as before. It just does not know its operator, and the class comment will say that the address fields are null in that case.

For callers I add matches(merchantNo, storeNo, loginName). It compares each stored value with the given one using a small null-safe equality helper, so two nulls count as equal and a null never equals a non-null. The comparison is exact. I do not fold case on login names, because the path sends the login name as given and the server presumably treats it literally. Folding case here could match a reply to a different operator.

One edge case needs deliberate handling: a response built with the no-argument constructor, where all three fields are null. Under plain field-by-field comparison, matches(null, null, null) would return true for it. More importantly, a caller who has not filled in its own state could accidentally accept an unaddressed reply. I make matches return false whenever all three stored values are null, so an unaddressed response never claims to belong to anyone. A response with only some fields null, for example a request sent without a storeNo, still compares field by field. It matches only a query that also passes null for that field, which mirrors what was actually requested.

Take an example. The request is sent with merchantNo "M001", storeNo "S01" and loginName "op1", and the reply is {"operMobile":"13900000000","operEmail":"op1@example.com"}. Today the response yields getOperMobile "13900000000" and getOperEmail "op1@example.com", and nothing else. With the change, the same reply yields the same two values. getMerchantNo returns "M001", getStoreNo "S01" and getLoginName "op1". matches("M001", "S01", "op1") is true and matches("M001", "S01", "op2") is false. The activity, now showing op2, can therefore drop the late reply for op1.

A second example is a response created with new QuerySingleOperatorResponse() and then parsed with the same JSON. The contact getters return the same strings as today, and the three address getters return null. matches("M001", "S01", "op1") is false, and matches(null, null, null) is false as well because of the all-null rule.

Nothing about parsing changes. Both keys are still required, a missing operMobile still throws before operEmail is read, and the JSONParseException still carries the original cause and names the class. The URL template, headers and setters are untouched, so the request on the wire is identical. The existing calls in the service and the cast in the activity compile and behave as they do now. The activity does not have to use matches, but it can.

The comments need to keep up. The file's header comment currently says the response keeps just the mobile and email. That becomes false, so it will say the response also remembers the addressed merchant, store and loginName. The response's class comment changes the same way and also notes that these values come from the request, not the reply body. I will add a short English sentence to the Chinese class javadoc of the message so the behaviour is visible where the endpoint is described.

A test should pin several things down. A response from newResp on a request with all three path fields set reports those exact values from its getters. matches is true for the same triple and false when any one element differs. A no-argument response matches nothing, including an all-null query. Parsing with either key missing still throws JSONParseException with READ_QUERY_SINGLE_OPERATOR_INFO_JSON_ERROR whichever constructor was used. A partially addressed response, with storeNo null, matches only a query that also passes a null storeNo.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET for one operator, addressed by merchant, store and loginName in the path. This
  * is the same address DeleteOperatorMsg uses with DELETE. Only the headers carry the date and
- * access token, and there is no body. The response keeps just the operator's mobile and email.
+ * access token, and there is no body. The response keeps the operator's mobile and email, and it
+ * also remembers the merchant, store and loginName that the request addressed, so a reply can be
+ * matched to the operator it describes.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -19,6 +21,8 @@
 
 /**
  * 操作员信息查询接口(查单个)
+ * <p>
+ * Each response remembers the merchantNo, storeNo and loginName of the request that produced it.
  */
 @Url("${webServiceURL}/${version}/merchants/${merchantNo}/stores/${storeNo}/operators/${loginName}")
 public class QuerySingleOperatorMsg extends AbstractHttpMessage<HttpGet> {
@@ -83,17 +87,42 @@
 
 	@Override
 	public Response newResp() {
-		// Returns a new response on each call, so values from an earlier lookup are never reused.
-		return new QuerySingleOperatorResponse();
+		// Returns a new response on each call, so values from an earlier lookup are never reused. The
+		// response is stamped with the address this request carries now, so the request should not be
+		// changed while it is in flight.
+		return new QuerySingleOperatorResponse(merchantNo, storeNo, loginName);
 	}
 
 	/**
-	 * Holds only the two contact fields; any other keys in the reply are ignored.
+	 * Holds the two contact fields read from the reply; any other keys in the reply are ignored.
+	 * It also carries the merchantNo, storeNo and loginName of the request that produced it. These
+	 * come from the request, not from the reply body, and are null when the response is built with
+	 * the no-argument constructor.
 	 */
 	public static class QuerySingleOperatorResponse implements Response {
 
 		private String operMobile;
 		private String operEmail;
+
+		private final String merchantNo;
+		private final String storeNo;
+		private final String loginName;
+
+		/**
+		 * Builds a response that does not know which operator it describes.
+		 */
+		public QuerySingleOperatorResponse() {
+			this(null, null, null);
+		}
+
+		/**
+		 * Builds a response for the operator addressed by the given merchant, store and login name.
+		 */
+		public QuerySingleOperatorResponse(String merchantNo, String storeNo, String loginName) {
+			this.merchantNo = merchantNo;
+			this.storeNo = storeNo;
+			this.loginName = loginName;
+		}
 
 		public String getOperMobile() {
 			return operMobile;
@@ -101,6 +130,27 @@
 
 		public String getOperEmail() {
 			return operEmail;
+		}
+
+		/**
+		 * 商户编号 of the request that produced this response, or null if unknown.
+		 */
+		public String getMerchantNo() {
+			return merchantNo;
+		}
+
+		/**
+		 * 门店号 of the request that produced this response, or null if unknown.
+		 */
+		public String getStoreNo() {
+			return storeNo;
+		}
+
+		/**
+		 * 操作员登录名 of the request that produced this response, or null if unknown.
+		 */
+		public String getLoginName() {
+			return loginName;
 		}
 
 		@Override
@@ -117,5 +167,21 @@
 				throw new JSONParseException(ExceptionCode.READ_QUERY_SINGLE_OPERATOR_INFO_JSON_ERROR, "parsing " + getClass().getName() + " body error", e);
 			}
 		}
+
+		/**
+		 * Tells whether this response describes the operator with the given merchant, store and login
+		 * name. Values are compared exactly. A response built without any address matches nothing, so
+		 * a caller checking a late reply never takes it for the operator it is showing.
+		 */
+		public boolean matches(String merchantNo, String storeNo, String loginName) {
+			if (this.merchantNo == null && this.storeNo == null && this.loginName == null) {
+				return false;
+			}
+			return same(this.merchantNo, merchantNo) && same(this.storeNo, storeNo) && same(this.loginName, loginName);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
